The tests only post an image once a token is already stored. When the first tweet of a fresh start carries an image, it has to wait through authorization, and nothing checks that the image still reaches the server unchanged afterwards. That path should be covered.

Today the image is only exercised in the second half of tweetAuthorizesOnceThenStoredTokenPostsAtOnce. By then the preference token is stored, so tweetWithImage posts straight away. The other path is the one where the pending text and image path must be held while OAuthActivity runs and its result comes back through receiveResult. Only plain text ever goes down that path. If NPTwitter kept the text but dropped or mangled the image across the round trip, every current check would still pass. The image's survival is probably handled the same way as the text's, but nothing pins it down.

I want a separate test rather than another step tacked onto an existing one. setUp already gives each test a clean start: the status list is cleared, a fresh MainActivity is built, the static flags are reset, and init is called. So a tweetWithImage issued first goes through runOAuth(true) exactly as the plain "hello" does. The new case then checks that server.statuses.get(0) has the text and the exact bytes. Since setUp clears the list, index 0 is safe.

Writing the temp file now needs two tests, so I move createTempFile and Files.write into a small helper that takes the bytes and returns the path. The existing test keeps its byte array and its assertArrayEquals against statuses.get(1).media, so none of its checks change. It simply gets the path from the helper. File and Files remain in use in the helper, so the imports stay.

For an example, take the bytes {1, 2, 3, 0xfe} with the text "first" on a fresh start. NPTwitter finds no stored token and starts the OAuth activity with request code 30001, which runOAuth asserts. After approval the post should finish with 200, and the recorded status should read "first" with those four bytes as media. If the image were lost, media would come back null and assertArrayEquals would fail. That is the regression the new test is there to catch.

@@ -135,11 +135,9 @@
 
         // The app starts again with the token stored: the first tweet posts at once, with the image.
         appStart();
-        File image = File.createTempFile("pic", ".png");
         // Arbitrary bytes that the server must receive back unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        Files.write(image.toPath(), bytes);
-        NPTwitter.tweetWithImage("pic", image.getPath());
+        NPTwitter.tweetWithImage("pic", imageFile(bytes));
         waitFor(NPTwitter::getIsPostFinished);
         assertEquals(200, NPTwitter.getIsPostSuccess());
         assertEquals("pic", server.statuses.get(1).text);
@@ -166,4 +164,23 @@
         assertEquals(402, NPTwitter.getIsPostSuccess());
         assertTrue(server.statuses.isEmpty());
     }
+
+    @Test
+    public void imageTweetKeepsItsImageThroughAuthorization() throws Exception {
+        // No token is stored yet, so the image must wait out the OAuth round trip.
+        byte[] bytes = {1, 2, 3, (byte) 0xfe};
+        NPTwitter.tweetWithImage("first", imageFile(bytes));
+        runOAuth(true);
+        waitFor(NPTwitter::getIsPostFinished);
+        assertEquals(200, NPTwitter.getIsPostSuccess());
+        assertEquals("first", server.statuses.get(0).text);
+        assertArrayEquals(bytes, server.statuses.get(0).media);
+    }
+
+    /** Writes the bytes to a fresh temporary file and returns its path, for tweetWithImage. */
+    private static String imageFile(byte[] bytes) throws Exception {
+        File image = File.createTempFile("pic", ".png");
+        Files.write(image.toPath(), bytes);
+        return image.getPath();
+    }
 }
